The promotions error screen breaks down when space is tight. In a short window, such as a phone in landscape, or with a large font, the error block can run past the bottom edge, and nothing scrolls, so retry may be out of reach. A long title runs underneath the close icon, and only the icon itself reacts to taps.

Keep the header in place and let the rest scroll when it does not fit. Tighten the spacing in short windows. Keep the title clear of the close icon, shortening it if necessary, and make close easy to hit. Roomy windows should look much as they do now.

The error state is a plain `Column` that stacks the header, a fixed 23dp spacer and the error block. The column has no scroll modifier, so it only works when the sum of those heights fits the space the parent grants. When it does not fit, the last child gets whatever is left, and the user has no gesture that brings the rest into view. Since the error block comes last and carries the retry option, the part most likely to be lost is the one that matters most here.

The header has a second problem of the same kind. Title and icon share one `Box`, with the title at `Alignment.Center` and the icon at `Alignment.CenterEnd`. Nothing reserves room for the icon, so the title may take the full row width and slide underneath it. A longer translation or a larger font scale is enough to cause that.

The third weakness is the close icon itself. Its modifier applies `padding(2.dp)` before `clickable`, so only the icon's own bounds react to a tap. On a cramped screen where the error block is partly cut off, closing is the user's other way out, so it should not demand a precise tap. I treat all three as one job: the screen has to stay operable when room is short.

For the overflow I want the header pinned and only the part below it scrolling. Putting `verticalScroll` on the outer column would be shorter, but then the close icon would scroll away with the title. Instead, the body becomes its own composable, `ErrorBody`, which holds the gap and the error block. It gets `weight(1f, fill = false)` together with `verticalScroll`. The weight limits it to the height the header leaves over, and `fill = false` lets a short body keep its natural height, so the column does not start stretching to the bottom of its parent.

Both modifiers depend on a finite height. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child has no meaningful share of an unlimited column. `ErrorContent` takes no modifier and says nothing about where it may be placed, so a caller could well put it inside something that already scrolls. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and pass it down as `canScroll`. When it is false, the body gets a plain `Modifier`, and the outer container does the scrolling as it would today.

Wrapping the content in `BoxWithConstraints` has two consequences. By default it drops the parent's minimum constraints, so I set `propagateMinConstraints = true`, and the column is still measured with the minimum size the parent asks for. It also does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this screen would fail. That is an unlikely way to host a whole error screen, but the call site still has to be checked for it.

The same scope gives me `maxHeight`, which I compare with `CompactHeight`, set to 480dp. I prefer this to reading the screen height from the configuration, because in a split window or below other content only the granted space counts. An unbounded parent reports an infinite `maxHeight`, so the comparison is false and the regular spacing applies, which is sensible when height is not scarce.

For the title, I reserve the width of the close target on both sides rather than only at the end. A one-sided reserve would push a short title off centre. With equal padding on both sides, a title that fits stays where it is now, and a longer one wraps with `TextAlign.Center`. The pinned header must not grow without limit either, because every extra title line takes room from the scrolling body. So I allow two lines normally and one line in a short window, with an ellipsis beyond that. A title that needs three lines is shortened, which is a visible change, but it is better than a header that crowds out retry.

The close control becomes a 48dp `Box` that carries `clickable`, with the icon inside it at `CenterEnd` and the same 2dp padding. The icon therefore keeps its distance from the right edge, while the tappable area grows inwards and vertically. The press indication now covers the 48dp square instead of the icon alone. The action sent is still `RefreshPromotionsAndOffersDetail`.

A 48dp target makes the title row taller than a single line of text, so the header spacers have to give that height back. If the title line is the tallest child today, at font scale 1 its 23.5sp line height gives a header of 24 + 23.5 + 20 = 67.5dp below the status bar. With spacers of 12dp and 8dp around a 48dp row, the total is 68dp, and the title's centre moves by only about a quarter of a dp. If the icon is the taller child today, the difference is a few dp at most for ordinary icon sizes.

Take a parent that grants 360dp, with no status-bar inset and an error block that needs 320dp. At present the header takes 67.5dp and the gap 23dp, which leaves 269.5dp, so about 50dp of the block does not fit and cannot be reached. With the new layout, `isCompact` is true, both header spacers are 0dp and a single-line header is 48dp. The body then has 312dp for a 12dp gap plus the 320dp block, so 20dp remain and the user can scroll to them. In a 760dp window the same block fits with the regular spacing, and there is nothing to scroll.

For the title, take a row 330dp wide and a title that measures 300dp on one line. Centred today, it spans from 15dp to 315dp, while the icon ends at 328dp, so any icon wider than 13dp is overlapped. With 48dp reserved on each side, the title has 234dp. It ends no further right than 282dp, exactly where the close target begins, and it wraps to a second line in a regular window.

One thing still needs checking. Inside a scrolling parent the error block is measured with unlimited height, so if it sizes itself by filling or weighting its height internally, it will lay out differently than before. It is probably a simple vertical stack that wraps its content, in which case nothing changes for it.

Compose UI tests should pin down the behaviour in three hosts. In a host 360dp high with a large font scale, scrolling to retry and tapping it should send `RetryFetchInsights`, while the close control stays displayed. In a host that already scrolls vertically, the screen should compose without throwing. In a tall host, the content should keep its natural height. A further case with a very long title should assert that the title's right bound does not pass the left bound of the close target, and that a tap near the inner edge of that target sends `RefreshPromotionsAndOffersDetail`.

@@ -2,8 +2,8 @@
  * Renders the error state of the promotions and offers detail screen. It shows a header band with
  * a centered title and a close icon, then a fetch-error block with a retry option. Taps are
  * reported only through the sendAction callback, so the caller decides what happens next.
- * ErrorContent builds the header modifier once and passes it into the private ErrorHeader, which
- * stacks status-bar spacing, the title row and a bottom gap.
+ * ErrorContent measures the available height and hands over to ErrorColumn, which pins ErrorHeader
+ * at the top and lets ErrorBody scroll below it when the height is too small for both.
  */
 package com.sc.feature_insights.ui.insightdetails.promotionsdetail
 
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +31,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.insets.statusBarsPadding
@@ -40,6 +46,12 @@
 import app.theme.ThemeColor.ThemeAttrColor
 import app.theme3.Typography
 
+// Below this height the gaps shrink and the title is limited to one line.
+private val CompactHeight = 480.dp
+
+// Side length of the tappable square around the close icon.
+private val CloseTargetSize = 48.dp
+
 /**
  * Error content.
  */
@@ -47,8 +59,27 @@
 fun ErrorContent(
     sendAction: (PromotionsAndOffersDetailAction) -> Unit
 ) {
-    // The full-width column stacks the header band, a gap and the error block from the top-start
-    // corner.
+    // The space granted by the parent decides whether the body can scroll and how large the gaps
+    // are.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ErrorColumn(
+            canScroll = constraints.hasBoundedHeight,
+            isCompact = maxHeight < CompactHeight,
+            sendAction = sendAction
+        )
+    }
+}
+
+/**
+ * Pinned header with the error body below it.
+ */
+@Composable
+private fun ErrorColumn(
+    canScroll: Boolean,
+    isCompact: Boolean,
+    sendAction: (PromotionsAndOffersDetailAction) -> Unit
+) {
+    // The full-width column stacks the header band and the error body from the top-start corner.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,11 +98,43 @@
 
         ErrorHeader(
             modifier = margin,
+            isCompact = isCompact,
             sendAction = sendAction
         )
 
-        // The 23dp gap sits outside the colored band and separates it from the error block.
-        Spacer(modifier = Modifier.height(23.dp))
+        // Weight and scrolling both need a finite height, so they are left out when the parent
+        // sets no limit. With fill = false, a body that fits keeps its own height.
+        val scrollState = rememberScrollState()
+        ErrorBody(
+            modifier = if (canScroll) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            isCompact = isCompact,
+            sendAction = sendAction
+        )
+    }
+}
+
+/**
+ * Error block with the gap that separates it from the header.
+ */
+@Composable
+private fun ErrorBody(
+    modifier: Modifier,
+    isCompact: Boolean,
+    sendAction: (PromotionsAndOffersDetailAction) -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The gap sits outside the colored band and scrolls together with the error block.
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 23.dp))
 
         // Retry sends RetryFetchInsights, while the header icon sends a different action,
         // RefreshPromotionsAndOffersDetail.
@@ -95,6 +158,7 @@
 @Composable
 private fun ErrorHeader(
     modifier: Modifier,
+    isCompact: Boolean,
     sendAction: (PromotionsAndOffersDetailAction) -> Unit
 ) {
     Column(
@@ -106,10 +170,10 @@
         // under the system bar while the band's color still shows behind it.
         Spacer(modifier = Modifier.statusBarsPadding())
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Title and icon overlap in one Box, so the title stays centered across the full width
-        // whatever the icon's size.
+        Spacer(modifier = Modifier.height(if (isCompact) 0.dp else 12.dp))
+
+        // The title keeps the width of the close target free on both sides, so it stays centered
+        // across the full width and never runs under the icon.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,29 +184,37 @@
                     an_2.a(22873),
                     null
                 ),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = CloseTargetSize),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isCompact) 1 else 2,
                 color = ThemeAttrColor.GlobalTextColorSecondaryAttr.composeColor(),
                 style = Typography.sectionTitle.merge(
                     TextStyle(lineHeight = 23.5.sp)
                 )
             )
 
-            // The padding comes before clickable, so the 2dp margin lies outside the tappable
-            // area.
-            ProtonIcon(
+            // The whole square is tappable, while the icon stays 2dp from its end edge.
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .padding(2.dp)
+                    .size(CloseTargetSize)
                     .clickable {
                         sendAction(RefreshPromotionsAndOffersDetail)
                     },
-                icon = ProtonIcons.XSolid,
-                color = ThemeAttrColor.GlobalColorGreyLightAttr
-            )
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                ProtonIcon(
+                    modifier = Modifier.padding(2.dp),
+                    icon = ProtonIcons.XSolid,
+                    color = ThemeAttrColor.GlobalColorGreyLightAttr
+                )
+            }
         }
 
-        // The 20dp bottom gap is still inside the band, so the background extends below the title
-        // row.
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-}
+        // The bottom gap is still inside the band, so the background extends below the title row.
+        Spacer(modifier = Modifier.height(if (isCompact) 0.dp else 8.dp))
+    }
+}
